The gradient drawable ignores what it is asked for. Whatever start and end colours a caller passes, it always paints the same fixed pair of nearly identical pale tones, so no screen can get a gradient of its own. It also throws away every padding and minimum size a layout or skin sets on it and always reports 0. It should paint from the given start colour at the top to the given end colour at the bottom, and it should remember padding and minimum sizes like other scene2d drawables. A malformed colour string should fail when the drawable is created, not on every frame.

Right now `getGradientDrawable(String startColor, String endColor)` returns an anonymous `Drawable` whose `draw` method declares `topColor` and `bottomColor` from two string literals, "#E9F8F9" and "#E8F7F8". The two parameters are never read anywhere in the method. Every caller gets the same faint, almost flat gradient, whatever it passes. The method's signature promises a configurable gradient and the body quietly breaks that promise. The fix is to honour the arguments.

The rest of the anonymous class is twelve hand-written interface methods. The six getters (`getLeftWidth`, `getRightWidth`, `getTopHeight`, `getBottomHeight`, `getMinWidth`, `getMinHeight`) each return 0, and the six matching setters have empty bodies. scene2d treats these values as real state. A `Table` or `Container` reads the min size and padding of a background drawable, and code that wants breathing room around a gradient usually calls `setMinHeight` or `setTopHeight` on the drawable. With these stubs, such calls do nothing and the next getter still answers 0. The header comment admits this ("every setter ignores its value"), but it reads as a limitation nobody chose rather than a design.

For the colours, I want the parsing done once, in `getGradientDrawable` itself, into two final `Color` locals that the anonymous class captures. `Color.valueOf` accepts the same hex form the current literals use, so a caller passing "#E9F8F9" and "#E8F7F8" gets exactly today's picture. Parsing inside `draw`, where the literals sit now, would redo the work every frame. Worse, a bad string such as "#GG0000" would only blow up the first time the drawable is drawn, probably deep inside a stage's render pass and far from the code that supplied it. Parsing at creation makes a malformed argument throw from the factory call, which is where a developer would look. That is a behaviour change a caller could notice, and I will name it. Today a bad string is harmless only because it is ignored.

Capturing the parsed colours is safe with the existing loop. The loop computes `topColor.cpy().lerp(bottomColor, i / height)`, and `cpy` keeps `lerp` from mutating the captured `topColor`. `bottomColor` is only read. So one parsed pair can serve every draw call without drifting. The loop's comments about row order and the fraction `i / height` stay true unchanged.

For the padding and minimum sizes, the code itself suggests two routes. One is to keep implementing `Drawable` directly, add six float fields, and fill in the twelve stubs by hand. The other is to extend libGDX's `BaseDrawable`, which lives in the same package as `Drawable`. It already stores left, right, top and bottom widths and heights plus min width and height, with the ordinary getters and setters, and it adds `setPadding` and the other conveniences for free. The anonymous class then only needs `draw`. I prefer `BaseDrawable`. It removes about sixty lines of boilerplate instead of rewriting them, and it behaves exactly like every other drawable a skin produces, so nobody has to wonder whether this one is special. Its fields start at 0, so a drawable nobody configures still reports 0 everywhere, as it does now.

The return type stays `Drawable`. Widening the anonymous class to `BaseDrawable` does not touch the public signature, so any existing caller still compiles and still receives a `Drawable`. I don't know of any callers in the program, so nothing else should need to change. The import of `Drawable` stays because the signature still uses it. I need one new import for `BaseDrawable`.

One concrete example: call `getGradientDrawable("#FF0000", "#0000FF")` and draw it into an area 4 units tall. Today the four pixmap rows are `#E9F8F9` blended 0, 0.25, 0.5 and 0.75 of the way toward `#E8F7F8`. Those are four pale cyan rows that are nearly indistinguishable, and red and blue never appear. With the new lines, row 0 is pure red (1, 0, 0), row 1 is (0.75, 0, 0.25), row 2 is (0.5, 0, 0.5) and row 3 is (0.25, 0, 0.75). Row 0 lands at the top of the drawn area, as the existing comment says, so the area goes from red at the top toward blue at the bottom. As before, the last row is three quarters of the way to the end colour, not all the way. I am not changing that sampling.

A second example: `d.setMinHeight(40f)` followed by `d.getMinHeight()`. Today the setter's body is empty, so the getter returns 0, and a `Table` cell using `d` as its background can collapse below 40. With `BaseDrawable` the call stores 40 and the getter returns 40. `setTopHeight(8f)` likewise now reports 8, so a layout places the content 8 units below the top edge.

A few edge cases. A height below 1 still gives a zero-row pixmap, as before; the constructor call is unchanged. I am deliberately leaving that alone, along with the per-frame texture creation, because neither has to do with honouring the arguments. A null colour string will now throw at creation instead of being ignored. That is consistent with treating the colours as required input, and the new header says the gradient runs from `startColor` to `endColor`. An alpha component in the hex string, which `Color.valueOf` can parse, now flows into the gradient rows too. That is what a caller asking for a translucent start colour would expect.

The header comment has to change in two places. It must say the gradient runs from `startColor` at the top to `endColor` at the bottom. Its claim that every getter returns 0 and every setter ignores its value becomes false, so it should instead say that the values start at 0 and keep whatever a caller sets. The Chinese comment above the old colour literals goes away with them. I add a short comment at the parsing site explaining why parsing happens there.

For tests, two things are cheap to pin down without a GL context. First, a malformed colour string makes `getGradientDrawable` throw immediately. Second, each setter on the returned drawable round-trips through its getter, including `setPadding` from `BaseDrawable`, and the defaults are 0. Checking the actual row colours needs the pixmap, which `draw` keeps local and disposes at once. So that part is best checked by running a headless backend and reading back the texture, or by eye on a screen with a strong red-to-blue pair, where any leftover hardcoded pale tone would be obvious.

@@ -1,9 +1,9 @@
 /*
- * Supplies a Drawable that paints a vertical gradient background. Each draw call builds a Pixmap
- * one pixel wide and as tall as the area, fills it row by row with blended colours, turns it into
- * a texture, stretches that over the area and frees both. Every padding and minimum-size getter
- * returns 0 and every setter ignores its value, so a layout sizes this drawable only from its
- * cell.
+ * Supplies a Drawable that paints a vertical gradient background running from startColor at the
+ * top to endColor at the bottom. Each draw call builds a Pixmap one pixel wide and as tall as the
+ * area, fills it row by row with blended colours, turns it into a texture, stretches that over the
+ * area and frees both. Padding and minimum sizes start at 0 and keep whatever a caller sets, so a
+ * layout sizes this drawable from its cell unless it is told otherwise.
  */
 package com.veldetro.game.util;
 
@@ -11,19 +11,19 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 public class DrawableUtil {
     public static Drawable getGradientDrawable(String startColor, String endColor) {
-        return new Drawable() {
+        // Parse both colours once, so a malformed string fails here rather than on a later frame.
+        final Color topColor = Color.valueOf(startColor);
+        final Color bottomColor = Color.valueOf(endColor);
+        return new BaseDrawable() {
             @Override
             public void draw(Batch batch, float x, float y, float width, float height) {
                 // 创建一个像素图像用于渐变
                 Pixmap gradientPixmap = new Pixmap(1, (int) height, Pixmap.Format.RGBA8888);
-
-                // 设置渐变颜色
-                Color topColor  = Color.valueOf("#E9F8F9");
-                Color bottomColor  = Color.valueOf("#E8F7F8");
 
                 // 填充像素图像以创建渐变效果
                 for (int i = 0; i < height; i++) {
@@ -48,66 +48,6 @@
                 gradientPixmap.dispose();
                 gradientTexture.dispose();
             }
-
-            @Override
-            public float getLeftWidth() {
-                return 0;
-            }
-
-            @Override
-            public void setLeftWidth(float leftWidth) {
-
-            }
-
-            @Override
-            public float getRightWidth() {
-                return 0;
-            }
-
-            @Override
-            public void setRightWidth(float rightWidth) {
-
-            }
-
-            @Override
-            public float getTopHeight() {
-                return 0;
-            }
-
-            @Override
-            public void setTopHeight(float topHeight) {
-
-            }
-
-            @Override
-            public float getBottomHeight() {
-                return 0;
-            }
-
-            @Override
-            public void setBottomHeight(float bottomHeight) {
-
-            }
-
-            @Override
-            public float getMinWidth() {
-                return 0;
-            }
-
-            @Override
-            public void setMinWidth(float minWidth) {
-
-            }
-
-            @Override
-            public float getMinHeight() {
-                return 0;
-            }
-
-            @Override
-            public void setMinHeight(float minHeight) {
-
-            }
         };
     }
 }
